The wattage comparison screen shows only one number: the watts the second light source needs. The two things a user usually wants next are left out. The shared luminous flux, the lumens both sources give, has to be worked out by hand, even though the calculation already has it. The user also never sees how much more or less power the second source draws. The result should also show the common flux in lumens and the percentage change in power from the first source to the second, so the comparison can be read at a glance.

Today the click handler reads three numbers: the watts of the first source and the two luminous efficacies. It passes both efficacies through `LightingCalculator.checkEfficacy`, computes `(wattSorg1 * efficienzaLuminosaSorg1) / efficienzaLuminosaSorg2`, and writes a single line to `risultatoTextView`: the second wattage with two decimals, followed by `getString(R.string.unit_watt)`. Missing or invalid input is handled by the two catch blocks, which show an error and hide the result.

The gap is visible in the code's own comment. It explains the formula with "60 W at 15 lm/W is 900 lm, so a source at 100 lm/W needs 900 / 100 = 9 W". The 900 lm is computed as the numerator, then thrown away, and the user only ever sees "9.00 W". Whoever uses this screen is nearly always comparing an old lamp with a more efficient replacement. "How many lumens am I matching" and "how much power do I save" are the obvious next questions, and answering them costs no new input.

The plan is to name the numerator. I will compute `flussoLuminoso = wattSorg1 * efficienzaLuminosaSorg1` and then `wattSorg2 = flussoLuminoso / efficienzaLuminosaSorg2`. This does the same multiplication and the same division in the same order as the current expression, so the wattage is bit-for-bit the value it is today. Its formatting (two decimals plus the watt unit string) also stays, so the first line of the result does not change.

For the percentage, the direct formula is (watts2 − watts1) / watts1 × 100. That divides by the user's wattage, which nothing in the handler checks. A zero would give NaN, and I do not want to add a new validation rule that rejects input accepted today. Since watts2 = watts1 × eff1 / eff2, the change simplifies to (eff1 / eff2 − 1) × 100. It depends only on the two efficacies, which have both passed `checkEfficacy` before this point, and the divisor is the same `efficienzaLuminosaSorg2` the wattage already divides by. So if the current division is safe, the new one is too. `checkEfficacy` probably rejects zero and negative values, since that is what guarding a divisor needs, but I rely only on it being no weaker than what the existing division already relies on. With a wattage of zero the screen shows 0 W, 0 lm and the efficacy-based percentage, which is still meaningful as a ratio.

Formatting the percentage has two traps. First, a value like −0.001 rounded to two decimals could appear as "-0.00". I round myself first with `Math.round(v * 100) / 100.0`. `Math.round` returns a long, so anything that rounds to zero becomes a plain positive 0.0 and never a negative zero. Second, a saving and an extra cost should be told apart at a glance. Negative values already carry a minus sign from the formatter, so I prefix "+" only when the rounded value is strictly above zero, and zero stays unsigned. The rounded value then goes through the same `NumberFormatter.format(value, 2)` the file already uses, followed by " %".

The flux goes through `NumberFormatter.format(flussoLuminoso, 0)`. Lumens are normally quoted as whole numbers, and a half lumen from an input like 60.5 W × 15 lm/W = 907.5 lm adds only noise. The unit is the international symbol "lm". The file reaches its watt unit through a string resource. I do not know that a lumen resource exists, and I cannot add one from this class, so I keep "lm" in one private constant near the top of the class. If a resource is added later, only that constant needs to change.

Assembling the three pieces inline would bloat the lambda, which already has nested try/catch. I am moving the composition into a private method on the activity that returns the three lines joined by newlines, and a small static method that formats the signed percentage. The handler then only computes numbers and calls `setText`, and `resultHelper.showAndScroll(scrollView)` follows unchanged. `risultatoTextView` will probably wrap a three-line string without trouble. That should be checked against the layout, in case it sets single-line mode.

Worked example with the comment's numbers: 60 W, 15 lm/W, 100 lm/W. Today the screen shows "9.00 W". With the change it shows "9.00 W", then "900 lm", then "-85.00 %", because 15 / 100 − 1 = −0.85. The reverse case is 10 W at 100 lm/W compared against 60 lm/W. The flux is 1000 lm and the wattage is 1000 / 60 ≈ 16.67 W, unchanged from today's "16.67 W". The percentage is 100 / 60 − 1 ≈ 0.6667, shown as "+66.67 %". Equal efficacies give "0.00 %" with no sign.

Nothing else moves. The spinner listeners, the IME options, the error paths and the exceptions that reach them are untouched. The `checkEfficacy` comment stays accurate, because the second efficacy is still the divisor in both divisions. The header comment at the top of the file currently says the screen "shows the result with two decimals", which becomes incomplete, so I am rewording it to describe the three lines. The inline comment on the formula also gets a companion explaining where the percentage comes from and why it avoids the user's wattage.

A test should pin down that the wattage line is exactly what it was for a few inputs. For 60 / 15 / 100 the full text should be three lines ending in "900 lm" and "-85.00 %". Efficacies giving a tiny negative change, such as 1000 and 1000.01, should format as "0.00 %" and not "-0.00 %". A positive change should carry the plus sign. With a wattage of zero the result should still show a finite percentage and no NaN.

One alternative would be to put the flux and the percentage in separate views. That would need new layout ids this class cannot create, and the existing `ResultAnimator` already shows and hides one text view as a unit. Keeping everything in `risultatoTextView` means the error path still hides all of it at once with the existing `resultHelper.hide()` call.

@@ -3,8 +3,10 @@
  * known wattage, using the two luminous efficacies in lumen per watt. Each of two spinners lists
  * light-source types, and choosing one writes that type's efficacy into its efficacy field, where
  * the user may still edit it. The calculate button reads the three fields and checks both
- * efficacies. It then computes watts1 × eff1 / eff2 and shows the result with two decimals, or
- * shows an error and hides the result.
+ * efficacies. It then computes watts1 × eff1 / eff2 and shows the result with two decimals,
+ * followed by the luminous flux both sources share (watts1 × eff1, in lumen) and the signed
+ * percentage change in power from the first source to the second. On bad input it shows an error
+ * and hides the result.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
@@ -35,6 +37,9 @@
 public class ActivityConfrontoPotenza extends BaseActivity {
 
     public ResultAnimator resultHelper;
+
+    // International symbol for the lumen, shown after the shared luminous flux in the result.
+    private static final String UNITA_LUMEN = "lm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +138,17 @@
 
                     // Equal flux means watts1 × eff1 = watts2 × eff2. Example: 60 W at 15 lm/W is
                     // 900 lm, so a source at 100 lm/W needs 900 / 100 = 9 W.
-                    double wattSorg2 = (wattSorg1 * efficienzaLuminosaSorg1)
-                            / efficienzaLuminosaSorg2;
+                    double flussoLuminoso = wattSorg1 * efficienzaLuminosaSorg1;
+                    double wattSorg2 = flussoLuminoso / efficienzaLuminosaSorg2;
+                    // The change in power depends only on the ratio of the efficacies:
+                    // (watts2 − watts1) / watts1 = eff1 / eff2 − 1. Computing it this way keeps it
+                    // defined even when watts1 is zero. In the example 15 / 100 − 1 = −0.85,
+                    // shown as -85.00 %.
+                    double variazionePercentuale
+                            = (efficienzaLuminosaSorg1 / efficienzaLuminosaSorg2 - 1) * 100;
 
-                    String risultato = String.format("%s %s",
-                            NumberFormatter.format(wattSorg2, 2),
-                            getString(R.string.unit_watt));
-                    risultatoTextView.setText(risultato);
+                    risultatoTextView.setText(componiRisultato(
+                            wattSorg2, flussoLuminoso, variazionePercentuale));
 
                     resultHelper.showAndScroll(scrollView);
                 } catch(NessunParametroException e) {
@@ -153,4 +162,32 @@
                 }
         });
     }
+
+    /**
+     * Builds the three result lines: the wattage of the second source with two decimals, the
+     * luminous flux both sources share as a whole number of lumen, and the signed percentage
+     * change in power.
+     */
+    private String componiRisultato(double wattSorg2, double flussoLuminoso,
+                                    double variazionePercentuale) {
+        String potenza = String.format("%s %s",
+                NumberFormatter.format(wattSorg2, 2),
+                getString(R.string.unit_watt));
+        String flusso = String.format("%s %s",
+                NumberFormatter.format(flussoLuminoso, 0),
+                UNITA_LUMEN);
+        return potenza + "\n" + flusso + "\n" + formattaVariazione(variazionePercentuale);
+    }
+
+    /**
+     * Formats a percentage change with two decimals and an explicit sign: "+" for an increase,
+     * the formatter's minus for a decrease and no sign for zero.
+     */
+    private static String formattaVariazione(double variazionePercentuale) {
+        // Rounding here first turns tiny negative values into a plain 0.0, so they never show
+        // as "-0.00".
+        double arrotondata = Math.round(variazionePercentuale * 100) / 100.0;
+        String segno = arrotondata > 0 ? "+" : "";
+        return String.format("%s%s %%", segno, NumberFormatter.format(arrotondata, 2));
+    }
 }
